The single-button dialog always closes as soon as its button is pressed, so a caller that must check something or retry first has to show it again. Let callers choose to keep it open until they close it themselves. Existing dialogs must behave as before.

The click handler on mConfirmTv calls dismiss() unconditionally and only then checks mIPopuLisenter and calls onConfirm(). By the time the listener runs, the dialog is already on its way out, so the listener has no say in the matter. That suits a plain acknowledgement, but not a button whose action can fail or take a while, where the message should stay up until the caller is satisfied.

I want a boolean on the dialog, true by default, with a setter beside the listener field. The alternative the code suggests is to let onConfirm() return whether to close, but that changes the ISingleDialogLisenter contract and would break whatever implements it. DialogUtils constructs this dialog from a context and an array and hands over a listener through setDialogLisenter; with the default left at true, that path needs no change. Swapping the order so the callback comes first would not help either, since the dialog would still close afterwards, and it would alter the sequence for everyone.

The awkward case is the option switched off with no listener set. Skipping dismiss() there would leave a button that does nothing at all, so I keep dismissing whenever mIPopuLisenter is null. The flag is read at click time, which means a caller can also change it while the dialog is showing. When the dialog is kept open, the button stays live and every further press calls onConfirm() again; the setter's comment should make clear that closing is then the caller's job. The class comment states the dismissal as a fixed rule, so it has to mention the default.

With a listener set and the flag at false, a press today gives dismiss() and then onConfirm(); afterwards it gives onConfirm() alone. With the flag untouched, the same press gives dismiss() then onConfirm() both before and after. A test should pin down those two, the order in the default case, and that false with a null listener still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Centered one-button dialog whose title, content and button text come either from three strings
  * or from an array. a() binds the views, writes the string fields, then overrides them from the
- * array when one was given. The button dismisses the dialog and then calls onConfirm.
+ * array when one was given. By default the button dismisses the dialog and then calls onConfirm;
+ * setDismissOnConfirm(false) leaves the dismissal to the listener.
  */
 package com.zalrerix.control.base.pop;
 
@@ -29,6 +30,19 @@
     private String[] args;
     //按钮点击监听
     private ISingleDialogLisenter mIPopuLisenter;
+    //点击按钮后是否自动关闭弹窗
+    private boolean mDismissOnConfirm = true;
+
+
+    /**
+     * With false the dialog stays open after a click and the caller has to call dismiss() itself.
+     * A dialog without a listener is still closed by its button.
+     *
+     * @param dismissOnConfirm 点击按钮后是否自动关闭弹窗，默认true
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
 
 
     public void setDialogLisenter(ISingleDialogLisenter iPopuLisenter) {
@@ -87,8 +101,11 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the dialog closes whether or not a listener is set.
-                dismiss();
+                // Dismiss runs before the callback. Without a listener the button would do
+                // nothing at all, so it always closes the dialog then.
+                if (mDismissOnConfirm || mIPopuLisenter == null) {
+                    dismiss();
+                }
                 if (mIPopuLisenter != null) {
                     mIPopuLisenter.onConfirm();
                 }
